The PCM player can only play 16 kHz mono 16-bit audio because the format is fixed inside its playback routine. Any clip recorded at another rate or in stereo plays at the wrong speed and pitch, and there is no way to describe such a clip to the player. Callers should be able to state the sample rate, the channel count (mono or stereo) and the sample width (8 or 16 bit). The existing single-argument form must keep playing 16 kHz mono 16-bit exactly as today. A format the device cannot play should end quietly without sound instead of failing while the track is set up.

Today the constructor takes only the byte array. Everything about the audio format is decided inside run(), where sampleRateInHz is set to 16000, channelConfig to AudioFormat.CHANNEL_CONFIGURATION_MONO and format to AudioFormat.ENCODING_PCM_16BIT as local variables. These three values feed both getMinBufferSize and the AudioTrack constructor, and the same three values are passed again to getBufferSize to size the write chunks. The bytes are always read as 16 kHz mono 16-bit, whatever they actually contain.

The effect is easy to work out. A clip at 44100 Hz, stereo, 16 bit holds 176400 bytes per second of sound. Played as 16 kHz mono 16 bit, the track uses only 32000 bytes per second, so the clip lasts about 5.5 times longer and is pitched far down. The left and right samples also get interleaved into a single channel. The current prompts in the app are probably all 16 kHz mono, which is why the constructor never asked. But nothing in the class says so, and there is no way to play anything else.

The plan is to move the format out of run() and into the object. Three fields will hold it, set from a new constructor that takes the data, the sample rate, a channel count and bits per sample. The existing PcmPlayer(byte[] data) constructor delegates with 16000, 1 and 16 through private default constants. Both known callers use that form: the home activity builds a player from a buffer, and the online-jobs test plays an asset with run(). They keep compiling and keep getting the same format.

I take a channel count and a bit width rather than raw AudioFormat constants for two reasons. Callers usually know their clip in those terms. And it keeps the accepted set small and explicit. The count maps to CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO, and the width maps to ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. Accepting arbitrary AudioFormat ints would let a caller pass an input mask or a compressed encoding, which this raw-byte writer cannot handle.

One thing changes for the default case. Mono becomes CHANNEL_OUT_MONO instead of the deprecated CHANNEL_CONFIGURATION_MONO. AudioTrack treats the legacy constant as mono output, so the default clip should sound the same. Using the output constants for both counts also keeps the mapping consistent.

The constructor rejects values it cannot mean. That covers a sample rate of zero or less, a channel count other than 1 or 2, and a width other than 8 or 16. Each throws IllegalArgumentException with the offending value, so a caller's mistake shows up where it is made, not later on a background thread. A rate that is positive but outside what the device supports can only be known by asking AudioTrack. That check belongs in run().

Making the format configurable exposes a failure path the fixed format never hit. getMinBufferSize returns AudioTrack.ERROR or ERROR_BAD_VALUE, both negative, for a combination the hardware rejects. Passing that straight into the AudioTrack constructor would throw IllegalArgumentException out of run(), because that call sits before the try block. So run() returns when minBufferSize is zero or less, before any track exists.

A track can also be created and still not reach STATE_INITIALIZED. In that case releaseTrack() is the wrong tool, because it calls stop() first, and stop() throws IllegalStateException on an uninitialized track. So that branch releases the track directly, clears the field and returns. The write loop, the chunk arithmetic and the final releaseTrack() stay as they are. chunkSize still comes from getBufferSize, which now reads the fields. With the defaults and 6000 bytes of data, the example in the loop comment still holds: with a 2560-byte chunk, writes at offsets 0, 2560 and 5120, the last only 880 bytes.

The header comment at the top currently states that the class plays 16 kHz mono 16-bit PCM and that null or empty data returns before a track is created. It needs to say the format is the default and can be set, and that an unsupported format also ends without playing. The comment about minBufferSize and MODE_STREAM above the track creation stays true.

A test should pin down four things. First, that PcmPlayer(data) and PcmPlayer(data, 16000, 1, 16) behave the same, playing and then releasing. Second, that a channel count of 3 or a width of 24 throws IllegalArgumentException at construction. Third, that a rate the device rejects makes run() return without throwing. Fourth, that an empty array still returns at once under the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Plays a byte array as raw 16 kHz mono 16-bit PCM on whatever thread runs run(). run opens a
- * streaming AudioTrack, writes the data in chunks twice the minimum buffer size until it is used
- * up, and then stops and releases the track. Null or empty data returns before any track is
- * created.
+ * Plays a byte array as raw PCM on whatever thread runs run(). The format defaults to 16 kHz mono
+ * 16-bit and can instead be given as sample rate, channel count (1 or 2) and bits per sample
+ * (8 or 16). run opens a streaming AudioTrack, writes the data in chunks twice the minimum buffer
+ * size until it is used up, and then stops and releases the track. Null or empty data returns
+ * before any track is created; a format the device cannot play returns without playing anything.
  */
 package cn.garvanor.express.courier.base.activity.media;
 
@@ -16,17 +17,61 @@
  */
 public class PcmPlayer implements Runnable {
 
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     private AudioTrack track;
 
     private byte[] data;
 
+    private final int sampleRateInHz;
+
+    private final int channelConfig;
+
+    private final int format;
+
     public PcmPlayer(byte[] data) {
+        this(data, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    public PcmPlayer(byte[] data, int sampleRateInHz, int channelCount, int bitsPerSample) {
+        if (sampleRateInHz <= 0) {
+            throw new IllegalArgumentException("sampleRateInHz must be positive: " + sampleRateInHz);
+        }
         this.data = data;
+        this.sampleRateInHz = sampleRateInHz;
+        this.channelConfig = toChannelConfig(channelCount);
+        this.format = toEncoding(bitsPerSample);
     }
 
     private int getBufferSize(int sample, int config, int format) {
         int minBufferSize = AudioTrack.getMinBufferSize(sample, config, format);
         return minBufferSize * 2;
+    }
+
+    private static int toChannelConfig(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            default:
+                throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+    }
+
+    private static int toEncoding(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            default:
+                throw new IllegalArgumentException("bitsPerSample must be 8 or 16: " + bitsPerSample);
+        }
     }
 
     private void releaseTrack() {
@@ -56,11 +101,18 @@
         }
         // 最后一个参数设置为MODE_STREAM表示实时模式
         // minBufferSize表示缓冲数组的长度
-        int sampleRateInHz = 16000;
-        int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        int format = AudioFormat.ENCODING_PCM_16BIT;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, format);
+        // A negative result (ERROR or ERROR_BAD_VALUE) means the device cannot play this format
+        if (minBufferSize <= 0) {
+            return;
+        }
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, format, minBufferSize, AudioTrack.MODE_STREAM);
+        // An uninitialized track cannot be stopped, so it is released directly
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            track = null;
+            return;
+        }
         track.play();
         // 计算缓冲池的大小
         int chunkSize = getBufferSize(sampleRateInHz, channelConfig, format);
